Accounts with incomplete names are shown badly. Without a Khmer name, `fullName` contains the word "null", and an empty English name leaves `name` and `displayName()` empty although a user name exists.

Treat empty or white-space names as missing everywhere. `fullName` should contain only the lines that exist, without repeating identical ones, and be empty when there are none. `displayName()` should prefer the selected language, then the full name in the other language, and only then the user name. `name` stays English, then user name. With nothing usable, `name` and `displayName()` give null. Stored accounts must remain readable.

The class has three ways to turn an account into text for the screen, and each has its own idea of a missing name. `name` uses the elvis operator on `englishName`, so only null counts as missing. `displayName()` checks `isNullOrEmpty()`, so an empty string counts as well. `fullName` checks nothing for `khmerName` and puts it straight into a string template. All three name fields involved are nullable strings filled from JSON, so null and empty are both values I have to expect.

The template is the most visible fault. Kotlin renders a null reference inside a string template as the four letters "null". With `khmerName` null, `englishName` "Student A" and `userName` "st1024", `fullName` is "null", a line break and "Student A". The new getter gives just "Student A". If `khmerName` is "" instead, the present result starts with an empty line, and that goes away too.

The second fault is quieter. Take language "en", `englishName` "", `khmerName` null and `userName` "st1024". `displayName()` picks `englishName`, sees that it is empty and falls back to `this.name`. That getter evaluates `englishName ?: userName`, and since "" is not null it hands back the same empty string. The fallback therefore ends where it began. Under the new lines both `name` and `displayName()` give "st1024". `AccountFragment` puts the result of `displayName()` directly into a text view, so today such an account has an empty heading there.

The third point is a matter of order more than a slip. When the language is not "km" and `englishName` is null, the present code goes to `userName` without looking at `khmerName`. With `khmerName` "ក ខ" and `userName` "st1024", the screen shows "st1024" although a full name is known. I want the full name in the other language to win over the user name, so the new result is "ក ខ". In the "km" direction the order already is Khmer, English, user name, so only the treatment of blank values differs there.

I could patch each helper separately, with an `isNullOrEmpty()` here and an `orEmpty()` there. That would leave the three free to drift further apart, so I prefer one rule in one small function: given candidates in order of preference, return the first that holds more than white space. `name` passes two candidates, `displayName()` passes three in one of two orders, and `fullName` uses it with a single candidate to turn a blank Khmer name into null. The local `name` that shadows the property, along with the comment warning about it, then has no reason to exist.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a name made of spaces looks exactly like an empty one on screen. I do not trim the value that is returned. A name with a stray space at the end is still a name, and altering its characters is a different question from deciding whether it is there. The consequence is that two names differing only in such padding do not count as equal in `fullName`.

For `fullName` I build a list of the Khmer name and `name`, drop nulls, remove duplicates and join with a line break. Khmer stays on the first line and the English name or user name on the second, so an account with both names filled in and different gets the same string as today. Removing duplicates matters when the same text is entered in both fields, because the present getter then prints it twice. If nothing is usable, the result is an empty string and the type stays a non-null `String`.

I leave `name` independent of the language and do not add `khmerName` to its candidates. It is English first today, and some caller probably relies on that for text that must not switch script. Its type is already nullable, so returning null when both candidates are blank needs nothing new from callers at compile time. The value does differ, though: an account with "" in both fields gives "" now and null afterwards. The same holds for `displayName()` when all three are blank.

Storage needs some care because Gson works on fields. The fix belongs on the reading side: I do not clean the values as they arrive or before `store()` writes them, since that would alter what is kept under "user_pref". The constructor properties and their serialized names stay as they are, and what I touch in the body is computed getters and functions without backing fields. The constants go into the companion object, where they compile to static fields, which Gson leaves out by default. An entry saved earlier therefore reads back as before.

The language lookup keeps the same preference key and still compares with "km", so any other value, including none at all, continues to mean English first. I move it next to the shared function in the companion, with named constants, so that `displayName()` reads as nothing but two orders of preference. The comparison stays on the value that `get` returns, so I need no assumption about its exact type. Everything new there is private, which keeps the public surface of the class unchanged.

Some comments become false or too thin and have to follow. The header says that the helpers go from the selected language to `englishName` and then to `userName`, which no longer describes `displayName()` outside "km". The descriptions of `fullName` and `displayName()` need the rules for missing lines and for the other language. A short remark at the constructor properties also helps, because that is where someone would be tempted to read `englishName` or `khmerName` directly for display.

A test should pin `fullName` for both names present, Khmer null, Khmer blank, equal names and nothing at all, and `name` for an English value of null, "" and spaces. For `displayName()` it should set the language to "km" and to another value, and in each case empty the candidates one after another to fix the order. A round trip through `store()` and `stored()` with a blank name should show that the raw value survives. What still has to be checked is whether any caller splits `fullName` at the line break and expects two parts, because an incomplete account now yields one line.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in account as Gson reads it from JSON keys, and keeps it as one entry under
  * "user_pref" in PreferencesManager. store() overwrites that entry, stored() reads it back and
- * clear() removes it. The name helpers fall back from the language-selected name to englishName,
- * then to userName.
+ * clear() removes it. The name helpers take a blank name as missing: displayName() goes from the
+ * language-selected name to the one in the other language and then to userName, name goes from
+ * englishName to userName, and fullName joins the Khmer name with name.
  */
 package com.garlelia.student.model.user
 
@@ -15,6 +16,7 @@
     @SerializedName("userable_id")
     val userableId: Int,
     var code: String?,
+    // Last resort of the name helpers below.
     @SerializedName("user_name")
     private val userName: String?,
     @SerializedName("user_email")
@@ -28,6 +30,8 @@
     val cover: String?,
     @SerializedName("userable_type")
     val role: UserRole?,
+    // Either full name can be null, empty or white space. Use the name helpers below for showing
+    // them, which take all three as missing.
     @SerializedName("fullname_en")
     var englishName: String?,
     @SerializedName("fullname_kh")
@@ -63,37 +67,51 @@
     var classes: List<StudentClass> = listOf()
     var children: List<Child> = listOf()
 
+    /**
+     * English name, or userName when the English name is missing, whatever language is selected.
+     * Null when both are missing.
+     */
     val name: String?
-        get() = englishName ?: userName
+        get() = firstPresent(englishName, userName)
 
     /**
-     * Khmer name on the first line, then the English name or userName on the second.
+     * Khmer name on the first line, then the English name or userName on the second. A missing
+     * line is left out together with its line break and two equal lines are written once, e.g.
+     * khmerName null with englishName "Student A" gives "Student A". Empty when there is no name.
      */
     val fullName: String
-        get() = "$khmerName\n${englishName ?: userName}"
+        get() = listOfNotNull(firstPresent(khmerName), name)
+            .distinct()
+            .joinToString("\n")
 
     /**
-     * Picks khmerName when the stored language is "km" and englishName otherwise; a null or empty
-     * pick falls back to name, e.g. "km" with khmerName "" gives englishName.
+     * Picks khmerName when the stored language is "km" and englishName otherwise. When that pick
+     * is missing the name in the other language is used, and userName only when there is neither,
+     * e.g. "km" with khmerName "" gives englishName. Null when all three are missing.
      */
-    fun displayName(): String? {
-        val name = if (PreferencesManager.getInstance()
-                .get("com.garlelia.student.selected.language") == "km"
-        )
-            khmerName
+    fun displayName(): String? =
+        if (isKhmerSelected())
+            firstPresent(khmerName, englishName, userName)
         else
-            englishName
-        return if (name.isNullOrEmpty()) {
-            // Refers to the name property, not the local val that shadows it.
-            this.name
-        } else
-            name
-    }
+            firstPresent(englishName, khmerName, userName)
 
     fun isStudent() = role == UserRole.Student
     fun isParent() = role == UserRole.Parent
 
     companion object {
+        private const val LANGUAGE_KEY = "com.garlelia.student.selected.language"
+        private const val LANGUAGE_KHMER = "km"
+
+        private fun isKhmerSelected(): Boolean =
+            PreferencesManager.getInstance().get(LANGUAGE_KEY) == LANGUAGE_KHMER
+
+        /**
+         * First of the names, in the given order, that holds more than white space. It is returned
+         * as it is, without trimming; null when there is none.
+         */
+        private fun firstPresent(vararg names: String?): String? =
+            names.firstOrNull { !it.isNullOrBlank() }
+
         fun stored(): User? = PreferencesManager.getInstance().get("user_pref", User::class.java)
         fun clear() {
             PreferencesManager.getInstance().remove("user_pref")
